Upload progress never ends for some request bodies. When a body cannot tell its length in advance, uploadProgress is called while data flows, but the last bytes can go unreported and a finished status never arrives. An empty body gives no report at all. A screen that closes its progress bar on the finished status therefore waits forever. Every body written in full should end with one finished report carrying the real byte count as both current and total size and a complete fraction. Bodies of known, non-zero length should report as today, and a failed write must not report completion.

The posting rule inside the counting sink has two triggers: at least 300 ms have passed since the last post, or progress.currentSize equals progress.totalSize. The second one is what makes the end of an upload visible, and it only works if totalSize is a number that the count can reach. totalSize is taken from contentLength() before anything is written, and a body that does not know its length answers -1. The count is never negative, so for such a body the equality never holds and only the timer is left.

That has two effects on the receiver of uploadProgress. The first is lost bytes: whatever is written less than 300 ms after the last post is counted but never reported, because nothing comes afterwards to report it. The second is the status. copy derives it from the same equality, so every snapshot of such an upload says LOADING, including one that happens to carry the final count. A callback has no way to tell that the body has been sent.

An empty body fails in a different way. Its totalSize is 0 and its count is 0, so the equality would hold, but the check sits inside the sink's write path. With nothing buffered, flushing the wrapper has nothing to push through the sink, so the check never runs and nothing is posted.

Take a body of unknown length that arrives in three writes: 8192 bytes at 0 ms, 8192 at 120 ms and 3000 at 200 ms, with the first one posting. Under the present lines the UI sees one report, 8192 bytes of -1 with status LOADING, and then silence. Under the new lines it sees that same report, followed by a closing one with currentSize 19384, totalSize 19384, fraction 1 and status FINISH. An empty body goes from no report to a single one, 0 of 0 with fraction 1 and FINISH.

The sink itself cannot repair this, because no single write knows that it is the last. The place that does know is writeTo, once delegate.writeTo has returned and the wrapper has been flushed. At that point every byte has been counted, so for an unknown length the count is the total. I therefore add postEnd, called right after the flush. It copies currentSize into totalSize when the length was -1, sets the fraction to 1 and posts. Because copy compares the two sizes, the FINISH status follows from that without a second way of deciding it; only the comment there has to change, since it says the total must have been known.

I considered buffering an unknown body first to learn its length. That would give a true fraction during the upload, but it would hold the whole body in memory, and such bodies are probably streamed precisely to avoid that. I also considered posting on every write when the length is unknown. That would deliver the last bytes, but it would flood the UI thread and still never say FINISH. Intermediate reports for these bodies therefore keep totalSize at -1, and the class comment now tells callback authors to expect it.

Bodies with a known, non-zero length must not get a second FINISH. For a total of 10000 written as 4096, 4096 and 1808, the last write already meets the equality and posts, so postEnd returns without doing anything. It returns as well when a body delivers fewer bytes than it declared. That is a broken body, not a finished one, and claiming completion for it would be wrong. The same goes for a body that declares 0 but writes something: the sizes differ, so nothing more is posted.

Failure needs no special handling. If delegate.writeTo or the flush throws, the exception leaves writeTo before postEnd is reached, so no completion is reported. A repeated write of the same body also behaves, because each call to writeTo creates its own Progress; the settled total of one attempt does not leak into the next, which asks contentLength() again.

There are now two places that post, so the snapshot and the hop to the UI thread move into postProgress. The snapshot still matters for the timed posts, since the writer goes on changing progress while the UI thread reads. Request wraps a body only when both the body and the callback are present, so the new closing call needs no check of its own. Callers do notice the difference: a callback for an empty body is now called once where it was not called before, and one for an unknown length sees totalSize go from -1 to the real size in the last report. It still has to be checked that no existing callback treats a total of 0 as something to divide by.

A test should collect the snapshots and look at the last one. For a body of length -1, it should have equal sizes, fraction 1 and FINISH, with every earlier one at LOADING. For an empty body there should be exactly one snapshot. For a known length of 10000 there should be exactly one FINISH, which guards against a doubled ending. A body that throws halfway should produce no FINISH, and writing an unknown-length body twice should end each pass with its own count, not the sum.

@@ -1,6 +1,7 @@
 /*
  * Wraps a body so that every write through the sink adds to a Progress. At most about every 300
  * ms, or when the last byte is written, it posts a copy to uploadProgress on the UI thread.
+ * A body that is empty or of unknown length gets its closing post after it has been written.
  * Content type and length are passed through to the wrapped body.
  */
 package com.pelronor.lzy.okgo.request.base;
@@ -19,7 +20,13 @@
 import okio.Okio;
 import okio.Sink;
 
-/** Wraps a body and reports the bytes written to callback.uploadProgress on the main thread. */
+/**
+ * Wraps a body and reports the bytes written to callback.uploadProgress on the main thread.
+ *
+ * <p>Every body that is written in full ends with a report whose status is FINISH. While a body of
+ * unknown length is being written, its reports carry a totalSize of -1; the closing report carries
+ * the number of bytes that were written.
+ */
 public class ProgressRequestBody<T> extends RequestBody {
 
     private final RequestBody delegate;
@@ -46,7 +53,8 @@
         // counting from zero.
         final Progress progress = new Progress();
         // If the length is unknown (-1), fraction stays 0 and the last-byte condition never
-        // matches, so only the 300 ms timer posts.
+        // matches, so only the 300 ms timer posts during the write and postEnd settles the total
+        // afterwards.
         progress.totalSize = contentLength();
         progress.status = Progress.LOADING;
         BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
@@ -65,22 +73,45 @@
                 // reaches 10000.
                 if (now - lastPost >= 300 || progress.currentSize == progress.totalSize) {
                     lastPost = now;
-                    // A copy is posted because the writer thread keeps changing progress while the
-                    // UI thread reads it.
-                    final Progress snapshot = copy(progress);
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.uploadProgress(snapshot);
-                        }
-                    });
+                    postProgress(progress);
                 }
             }
         });
         delegate.writeTo(counting);
         // Flushing pushes bytes still held in the buffered wrapper through the counting sink, so
-        // the last bytes are counted and the final post is made.
+        // the last bytes are counted before the end is reported.
         counting.flush();
+        // Not reached when the write or the flush throws, so a failed upload never reports FINISH.
+        postEnd(progress);
+    }
+
+    /**
+     * Makes the closing post for a body whose end the counting sink cannot recognise: one of
+     * unknown length, or an empty one, for which the sink sees no write at all.
+     */
+    private void postEnd(Progress progress) {
+        if (progress.totalSize == -1) {
+            // Everything has been written, so the count is the total.
+            progress.totalSize = progress.currentSize;
+        } else if (progress.totalSize != 0 || progress.currentSize != 0) {
+            // The sink has already posted the last byte of a body of known length. If the body
+            // fell short of its declared length, it is not finished and must not say so.
+            return;
+        }
+        progress.fraction = 1;
+        postProgress(progress);
+    }
+
+    private void postProgress(Progress progress) {
+        // A copy is posted because the writer thread keeps changing progress while the UI thread
+        // reads it.
+        final Progress snapshot = copy(progress);
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.uploadProgress(snapshot);
+            }
+        });
     }
 
     private static Progress copy(Progress p) {
@@ -89,8 +120,8 @@
         c.currentSize = p.currentSize;
         c.fraction = p.fraction;
         c.speed = p.speed;
-        // Derived from the counts, so FINISH appears only when the total was known and has been
-        // reached.
+        // Derived from the counts, so FINISH appears only when the total has been reached. An
+        // unknown total is -1 until postEnd settles it, so it reads as LOADING until then.
         c.status = p.currentSize == p.totalSize ? Progress.FINISH : Progress.LOADING;
         return c;
     }
